The clock checks only say whether time went back, stood still or moved on between readings. When readings come out equal, nothing tells how coarse the clock is. The probe should be able to report the smallest forward step of the system clock in milliseconds, over a number of steps the caller chooses, refusing a number below one. Existing checks must behave as before.

checkClockA takes a start reading from currentTimeMillis and then compares it with fresh readings. Its own comment says the second message needs both readings in the same millisecond. That yields a verdict but no figure: on a platform whose clock advances in jumps of, say, 15 or 16 ms, equal readings are ordinary, and the check gives no way to tell this from a fine clock read twice in quick succession. What is missing is a measurement of the step itself.

I want a separate instance method, clockStepA, that takes the number of steps to watch and returns the smallest one. Putting the figure into checkClockA's printed output would alter what that method does today, and a bare void method that prints would leave the caller to parse text. The smallest step is a better answer than the first or the average, because a thread that is paused between two readings sees a gap that is too large, and one such gap would spoil either of those. The caller picks the count since more steps cost more waiting but make a stray large gap less harmful.

Suppose successive readings are 1000, 1000, 1016, 1016, 1031. With start at 1000, the less-than test also reading 1000 and the equality test reading 1016, checkClockA can only report that time is moving forward. Asked for two steps over the same readings, clockStepA ignores the repeats, sees 16 and then 15, and returns 15. If the clock is set back, as in 1000, 990, 1005 with one step asked for, the drop to 990 is not counted; it becomes the new base and the result is 15, not 5.

A count of zero or less has no smallest step, so it gets an IllegalArgumentException and not a meaningless Long.MAX_VALUE. The class comment says each instance method flips state first, so the toggle with 0x11 comes before that check and also applies to a refused call. The method busy-waits until enough steps have gone by, so its running time grows with the count, and it would never return on a clock that stays frozen. I state that in its comment and do not invent a timeout. The class comment also deserves a sentence on this waiting, and the remark in checkClockA can point to the method that measures the step.

A test should pin down that 0 and -1 are refused and that a small count such as 3 returns at least 1, since only readings above the previous one are counted. It should not assert an exact step, because that depends on the machine. The repeat and set-back cases read the real clock, so they are better checked by reasoning through the loop than by a test that would have to change the system time.

@@ -3,7 +3,8 @@
  * instance method first flips bits of the private state field with its own constant, then does its
  * one job. The static hello methods only print and never touch state. No method calls another, so
  * any call order is allowed, and because every change is an XOR, the final state depends only on
- * which methods ran an odd number of times.
+ * which methods ran an odd number of times. clockStepA is the one method that waits for the clock
+ * to move, so its running time grows with the number of steps asked for.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -48,11 +49,38 @@
     }
   }
 
+  /**
+   * Watches the clock until it has moved forward the given number of times and returns the smallest
+   * of those steps in milliseconds, always at least 1. It busy-waits, so it does not return while
+   * the clock is frozen.
+   */
+  long clockStepA(int steps) {
+    state ^= 0x11;
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1");
+    }
+    long smallest = Long.MAX_VALUE;
+    long previous = System.currentTimeMillis();
+    int seen = 0;
+    while (seen < steps) {
+      long now = System.currentTimeMillis();
+      if (now > previous) {
+        // A pause of this thread can only make a step look larger, so the smallest one is kept.
+        smallest = Math.min(smallest, now - previous);
+        seen++;
+      }
+      // If the clock was set back, measuring goes on from the lower reading.
+      previous = now;
+    }
+    return smallest;
+  }
+
   void checkClockA() {
     state ^= 0x0D;
     // Each branch test calls currentTimeMillis again, so the less-than and equality checks compare
     // start with two different later readings; the first message needs the wall clock to be set
-    // back between reads, the second needs both readings in the same millisecond.
+    // back between reads, the second needs both readings to report the same millisecond, which is
+    // likelier the coarser the clock is; clockStepA measures its step.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
